The base screen has a darkMode flag that is never set. It stays false unless a screen sets it itself, and nothing updates it when the user switches the system between day and night while a screen is open. The status bar is shown or hidden on resume, but its icons ignore the theme, so they can be hard to read on a dark screen. Every screen should know whether it is in dark mode from the moment its layout exists, stay correct when night mode changes, and get status bar icons that are readable on its theme.

The base fragment declares a protected `darkMode` field. Its comment says the screen sets it from the system's night mode, but the base class never writes to it. Within these lines it is always false unless a subclass assigns it. Any screen that wants a dark look has to read the configuration itself, probably in `initViews`, and nothing would tell it when the configuration changes later. The comment describes a duty that each screen has to repeat, and the repeated code can easily drift out of step.

The status bar handling has the same gap. `onResume` gets the window's `WindowInsetsController` and shows or hides the status bar depending on `isFullScreen()`. It never sets the appearance of the status bar icons, so on a dark screen the icons keep whatever appearance the window already had. With the dark-icon appearance they become dark grey on a dark background. The base class already owns the status bar decision for every screen, so choosing the icon appearance belongs next to it.

My plan is for the base class to own the night mode state. In `onCreateView` it reads the current resource configuration and sets `darkMode` before `initViews` and `bindViewModel` run, so both already see the right value. A small static helper decides night mode: `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` must equal `Configuration.UI_MODE_NIGHT_YES`. That is the platform's normal test, and it needs only the one new import of `android.content.res.Configuration`.

For changes while the screen lives, I override `onConfigurationChanged`. It works out the new night mode. If nothing changed it returns, so rotations and other configuration changes cause no extra work. Otherwise it stores the new value, calls a protected hook when the binding exists, and, if the fragment is resumed, applies the status bar appearance again. I could have re-read the configuration in `onStart` or `onResume` instead. That would miss a change that arrives while the screen is resumed, which is exactly when the user sees it. Reading it on demand through a getter that asks the resources each time would also work, but the field is protected and subclasses probably read it directly, so keeping the field current is the compatible choice.

The hook, `onDarkModeChanged`, calls `invalidateAll` and then `executePendingBindings` on the binding by default. Binding expressions that depend on resources or on the view model are then evaluated again immediately. A screen that paints its own colours in code can override the hook and repaint. The hook runs only while `mBinding` is non-null. `onDestroyView` sets it to null, and a configuration change can arrive for a fragment that is still added but has no view, for example one on the back stack. In that case `darkMode` is still updated, so the next `onCreateView` starts from the right value anyway, because it reads the configuration again.

I move the status bar logic out of `onResume` into a protected method, `applySystemBars`. It keeps the same null check on the controller and the same hide or show choice from `isFullScreen()`. It then calls `setSystemBarsAppearance`, with `APPEARANCE_LIGHT_STATUS_BARS` as the mask and either that flag or 0 as the value. The light-status-bar flag means dark icons for a light background, so it is set when `darkMode` is false and cleared when it is true. Passing the flag as the mask limits the change to that one bit and leaves any other appearance bits alone. `onResume` then just calls `applySystemBars()`, and the listener registration that follows stays exactly as it is.

Here is a concrete case. Say the device is in night mode, so `uiMode` carries `UI_MODE_NIGHT_YES`, 0x20 in the night bits. Masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the helper returns true. Today a screen that does not set the field itself sees `darkMode == false` in `initViews`. On resume the status bar is only shown, and its icons keep the window's current appearance. With the new code, `darkMode` is already true in `initViews`, and on resume the light-status-bar bit is cleared, so the icons are light on the dark screen.

Now take the same screen resumed in day mode. The night bits are `UI_MODE_NIGHT_NO`, 0x10, so the masked value is 0x10, the helper returns false, and the status bar gets the light-status-bar bit. If the user then turns on night mode and the activity handles the change itself instead of being recreated, `onConfigurationChanged` sees true against the stored false. It flips the field, re-evaluates the binding through the hook, and, because the fragment is resumed, clears the light-status-bar bit. When the activity is recreated instead, the fresh fragment reads the configuration in `onCreateView` and the same result follows from the normal path.

Child screens, such as the pages of a pager, need no special forwarding. The fragment manager already sends configuration changes down to child fragments, so each page's own `onConfigurationChanged` runs and updates its own field. That differs from environment data, which this class forwards by hand in `onEnvironmentDataChanged` because it comes from a listener only the top-level screen registers. Pages also run `onResume`, and already called the status bar code there before this change. Since a page reads the same configuration as its parent, the appearance it applies agrees with the parent's.

Some things stay as they are: the fullscreen hide and show decision, the timing of the status bar call inside `onResume`, and the registration of the environment data listener for top-level screens. A subclass that assigns `darkMode` in `initViews` still works, because its assignment comes after the base class's. Such a screen would now see its value overwritten on the next night mode change, which is the consistency the task asks for. `PrivacyFragment` overrides `isFullScreen()`, and that override keeps working, because `applySystemBars` still asks `isFullScreen()`.

I also add a public `isDarkMode()` getter. The host activity or a parent screen can then ask a screen for its theme without reaching into a protected field. It adds nothing that callers must use, so existing code compiles unchanged.

`CalibrateFragment` overrides `onPause`, `onStart` and `releaseResources`, and `SettingFragment` calls `super.onResume()`. None of those paths change in a way they could notice, except that the resumed screen now also sets the status bar icon appearance. That is the visible difference the task asks for.

One edge case is a configuration change arriving before `onCreateView` has run. The field is then simply set, the hook is skipped because there is no binding, and `onCreateView` later reads the configuration again. Another is a window without an insets controller. `applySystemBars` returns early then, just as the old block skipped everything when the controller was null. I also mend the comment on `darkMode` so it says that the base class keeps it in line with the system's night mode, rather than leaving that to each screen.

A test should check that, with a night-mode configuration, `darkMode` is true by the time `initViews` runs. It should check that a resumed screen in day mode gets the light-status-bar appearance and one in night mode does not. It should check that a change to the night bits while resumed flips the field, calls the hook once and re-applies the appearance. And it should check that a change that leaves the night bits alone, such as an orientation change, calls neither the hook nor the status bar code.

@@ -1,6 +1,7 @@
 package com.huawei.compass.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
     protected boolean visible;
 
     /**
-     * The screen shows its dark theme; the screen sets it from the system's night mode.
+     * The screen shows its dark theme. It follows the system's night mode: read when the layout is
+     * created and again whenever the configuration changes while the screen lives.
      */
     protected boolean darkMode;
 
@@ -52,6 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        darkMode = isNightMode(getResources().getConfiguration());
         initViews();
         bindViewModel();
         return mBinding.getRoot();
@@ -100,6 +103,45 @@
         return false;
     }
 
+    /**
+     * Whether the screen shows its dark theme.
+     */
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Called when the system's night mode changes while the screen's layout exists, after darkMode
+     * has taken the new value; the layout's bindings are evaluated again. A screen that draws its
+     * own colours repaints them here.
+     */
+    protected void onDarkModeChanged() {
+        mBinding.invalidateAll();
+        mBinding.executePendingBindings();
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Shows or hides the status bar as isFullScreen asks and gives it icons that can be read on the
+     * screen's theme: dark icons on the light theme, light icons on the dark theme.
+     */
+    protected void applySystemBars() {
+        WindowInsetsController controller = requireActivity().getWindow().getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        if (isFullScreen()) {
+            controller.hide(WindowInsets.Type.statusBars());
+        } else {
+            controller.show(WindowInsets.Type.statusBars());
+        }
+        controller.setSystemBarsAppearance(darkMode ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,14 +151,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowInsetsController controller = requireActivity().getWindow().getInsetsController();
-        if (controller != null) {
-            if (isFullScreen()) {
-                controller.hide(WindowInsets.Type.statusBars());
-            } else {
-                controller.show(WindowInsets.Type.statusBars());
-            }
-        }
+        applySystemBars();
         if (getParentFragment() == null && getHostActivity() != null) {
             getHostActivity().getModelManager().addEnvironmentDataChangedListener(this);
         }
@@ -134,6 +169,26 @@
     public void onStop() {
         super.onStop();
         visible = false;
+    }
+
+    /**
+     * Follows the system's night mode: when it changes, darkMode takes the new value, the layout is
+     * told through onDarkModeChanged and a resumed screen gives the status bar matching icons.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean dark = isNightMode(newConfig);
+        if (dark == darkMode) {
+            return;
+        }
+        darkMode = dark;
+        if (mBinding != null) {
+            onDarkModeChanged();
+        }
+        if (isResumed()) {
+            applySystemBars();
+        }
     }
 
     /**
